Request completion notification is fragile. Listeners are notified in whatever order the underlying hash map yields, not the order they registered. A listener that adds or removes another listener while being notified can break the loop with a ConcurrentModificationException. One listener that throws stops every listener after it, so cleanup work is skipped. Nothing stops the notification from running twice for the same request.

Listeners should be notified once, in registration order, and all of them should run even if one fails. The first failure should still reach the caller. Callers should be able to see whether completion has already happened.

Today `notifyRequestCompletionListeners` walks `requestCompletionListeners.keySet()` with a plain iterator and calls `requestComplete()` on each entry. The registry is a `HashMap` keyed by the listener, so the order follows hash codes and not the order of registration. The servlet base class calls this method once at the end of every request. Listeners are the framework's hook for end-of-request cleanup, so they are exactly the code that tends to release resources, tear down state, or register further cleanup.

That is where the present loop fails. If a listener's `requestComplete` adds or removes a listener, the map is structurally modified while its key iterator is open. The next `i.next()` then throws ConcurrentModificationException. The exception is avoided only when the modifying listener happened to be the last one reached, because `hasNext()` on a hash map iterator does not check the modification count. That makes the failure depend on hash order, which is worse than failing every time.

The second cause is exception handling. A RuntimeException from any listener leaves the loop at once. The listeners still pending are never told the request is over. One buggy cleanup hook can therefore leak whatever the later hooks were meant to release.

Third, nothing records that notification has happened. A second call, or a listener that reaches back into the context and triggers notification again, runs every listener again from the start.

First I want a registration-ordered registry. Switching the field to a `LinkedHashMap` gives that with no change to how `addRequestCompletionListener` and `removeRequestCompletionListener` use it. Keying by the listener still collapses duplicate registrations. In a linked map, re-putting an existing key keeps its first position, so "same object added twice is notified once, at its first position" is accurate. The comment on the add method has to say that now, because the old comment only spoke of the single entry.

For the iteration I take a snapshot of the keys that are still pending into a list, then walk the list and not the live map. Listeners can then change the registry freely. For each snapshot entry I check `requestCompletionListeners.containsKey(listener)` before calling it. A listener removed by an earlier one in the same pass is then skipped, which is what "removed" ought to mean. After a batch finishes I build a new snapshot of listeners that are registered but not yet notified. Anything added during notification is picked up, and the loop ends when a snapshot comes back empty. A `HashSet` of already-notified listeners makes this work and stops any listener being called twice. That includes one removed and re-added during the pass: the linked map appends it at the end, and the set then filters it out of later batches if it has already run.

I considered copying the key set into an array once and ignoring later changes. That fixes the exception but quietly drops listeners registered from inside a listener. I also considered a copy-on-write list, but the file uses raw pre-generics collections and only `java.util`. A snapshot list plus a notified set stays in that style and needs only `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Set` and `Collections` imports. `HashMap` is no longer referenced, so its import goes.

For failures, each call goes through a small helper that catches RuntimeException and returns it. The loop keeps the first one and carries on. After every listener has had its turn, the first failure is rethrown. This keeps the caller's view intact: whatever exception escaped before still escapes, only later. Later failures are dropped, and the javadoc says so. I deliberately do not catch `Error`. An OutOfMemoryError or similar should abort at once and not be held while more code runs. The flags are reset in a `finally`, so an aborted pass still counts as completed and nothing re-runs it. I also rely on `requestComplete()` declaring no checked exceptions. The present loop calls it inside a method with no throws clause, so that must already be true.

Run-once behaviour comes from two booleans. `notifyingListeners` turns a re-entrant call from inside a listener into a no-op. `requestCompleted`, set when the pass ends, turns any later call into a no-op. I expose the second through a public `isRequestCompleted()` accessor. A caller that registers a listener late can then tell that the listener will never fire, instead of guessing. The javadoc on the add method states that listeners added after completion are kept but not notified. I also add `getRequestCompletionListeners()`, which returns an unmodifiable snapshot list in notification order. It lets callers and tests check the ordering and duplicate rules without reaching into the private map.

Take a first example. Listeners A, B and C are registered in that order, and B throws IllegalStateException. Under the present lines the order is whatever the hash map gives, say C, B, A. C runs, B throws, A is never called, and the exception leaves the method. Under the new lines A, B and C run in order. B's exception is held, C still runs, and IllegalStateException is then thrown from `notifyRequestCompletionListeners`. `isRequestCompleted()` now reports true.

A second example: A's `requestComplete` removes B and adds D, with the same three registered. Today, unless A was last in hash order, the next `i.next()` throws ConcurrentModificationException, and B, C or both are lost. With the new loop the first snapshot is A, B, C. A runs, B fails the `containsKey` check and is skipped, and C runs. The second snapshot is just D, which runs. The third snapshot is empty and the loop stops.

The edge cases I want covered: a null listener is still ignored on add and remove, as before. A listener that removes itself does no harm because it has already run. An empty registry sets `requestCompleted` and returns without throwing. Notification that triggers notification re-entrantly is skipped, not run recursively. Since the method is protected and callable from the same package, the existing request context test can drive it directly.

A test should pin down several things. Notification follows registration order. A duplicate add keeps the first position and yields one call. A listener removed by an earlier listener is not called. A listener added during notification is called in the same pass. When one listener throws, the rest still run and the first exception is the one that propagates. A second call to `notifyRequestCompletionListeners` calls nothing. `isRequestCompleted` changes from false to true across the call.

Some behaviour stays exactly as it is: the signatures of `addRequestCompletionListener`, `removeRequestCompletionListener` and `notifyRequestCompletionListeners`, the handling of null arguments, and the messaging and phase code. The servlet base class keeps making its single call and gets the same listener exceptions it can get today, but no longer a ConcurrentModificationException from the loop. The difference is that those exceptions now arrive only after every other listener has finished its cleanup.

@@ -2,9 +2,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -216,14 +221,20 @@
     /**
      * Adds a listener that receives notification at the end of the request.
      *
+     * Listeners are notified in the order they were first registered. A listener
+     * added while the listeners are being notified is notified in the same pass,
+     * after those already pending. A listener added once the request has completed
+     * is kept but never notified; use {@link #isRequestCompleted} to detect this.
+     *
      * @param      listener The listener to add
+     * @see com.meltatra.jato.RequestContextImpl#isRequestCompleted
      */
     public void addRequestCompletionListener(RequestCompletionListener listener)
     {
         if (listener != null)
         {
             // The map is keyed by the listener itself, so adding the same object twice keeps a
-            // single entry and it is notified once.
+            // single entry, at the position of its first registration, and it is notified once.
             requestCompletionListeners.put(listener, listener);
         }
     }
@@ -231,6 +242,9 @@
     /**
      * Removes a listener that would normally receive notification at the end of the request.
      *
+     * A listener removed while the listeners are being notified is skipped if its
+     * turn has not come yet.
+     *
      * @param      listener The listener to remove
      */
     public void removeRequestCompletionListener(RequestCompletionListener listener)
@@ -242,17 +256,136 @@
     }
 
     /**
-     * Tells all the RequestCommpletionListeners that this request is completed.
+     * Tells all the RequestCompletionListeners that this request is completed.
+     *
+     * Listeners are notified in the order they were first registered. A listener
+     * may add or remove listeners from within its requestComplete method: listeners
+     * added during notification are notified after the ones already pending, and
+     * listeners removed before their turn are skipped. No listener is notified
+     * more than once.
+     *
+     * A listener that throws a RuntimeException does not prevent the remaining
+     * listeners from being notified. Once every listener has had its turn, the
+     * first such exception is rethrown to the caller; later ones are dropped.
+     * An Error thrown by a listener ends the notification at once.
+     *
+     * Notification happens only once per request; calling this method again after
+     * it has run, or from within a listener, has no effect.
      */
     protected void notifyRequestCompletionListeners()
     {
-        // Notification order follows the HashMap and is not the registration order. A listener
-        // that adds or removes listeners during the loop makes the iterator throw
-        // ConcurrentModificationException.
+        if (requestCompleted || notifyingListeners)
+        {
+            return;
+        }
+
+        notifyingListeners = true;
+        RuntimeException firstFailure = null;
+        try
+        {
+            List pending = collectPendingListeners();
+            while (!pending.isEmpty())
+            {
+                // The snapshot is walked instead of the registry, so listeners may change
+                // the registry freely while being notified
+                Iterator i = pending.iterator();
+                while (i.hasNext())
+                {
+                    RequestCompletionListener listener = (RequestCompletionListener)i.next();
+
+                    // A listener removed by an earlier listener in this pass is skipped
+                    if (!requestCompletionListeners.containsKey(listener))
+                    {
+                        continue;
+                    }
+
+                    notifiedListeners.add(listener);
+                    RuntimeException failure = notifyListener(listener);
+                    if (failure != null && firstFailure == null)
+                    {
+                        firstFailure = failure;
+                    }
+                }
+
+                // Pick up listeners registered while the previous batch was notified
+                pending = collectPendingListeners();
+            }
+        }
+        finally
+        {
+            notifyingListeners = false;
+            requestCompleted = true;
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns whether the request completion listeners have already been notified
+     * for this request. Listeners added after this point are never notified.
+     *
+     * @return whether the request has completed
+     * @see com.meltatra.jato.RequestContextImpl#addRequestCompletionListener
+     */
+    public boolean isRequestCompleted()
+    {
+        return requestCompleted;
+    }
+
+    /**
+     * Returns the registered RequestCompletionListeners in the order they will be
+     * notified. The returned list is a snapshot and cannot be modified; later
+     * registrations or removals do not change it.
+     *
+     * @return the registered listeners, in notification order
+     */
+    public List getRequestCompletionListeners()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList(requestCompletionListeners.keySet()));
+    }
+
+    /**
+     * Collects, in registration order, the registered listeners that have not
+     * been notified yet.
+     *
+     * @return the listeners still waiting for notification
+     */
+    private List collectPendingListeners()
+    {
+        List pending = new ArrayList();
         Iterator i = requestCompletionListeners.keySet().iterator();
         while (i.hasNext())
         {
-            ((RequestCompletionListener)i.next()).requestComplete();
+            Object listener = i.next();
+            if (!notifiedListeners.contains(listener))
+            {
+                pending.add(listener);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Notifies a single listener, returning the RuntimeException it threw, if any,
+     * so the remaining listeners can still be notified.
+     *
+     * @param listener the listener to notify
+     * @return the exception thrown by the listener, or null if it completed normally
+     */
+    private RuntimeException notifyListener(RequestCompletionListener listener)
+    {
+        try
+        {
+            listener.requestComplete();
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
         }
     }
 
@@ -345,6 +478,16 @@
      */
     private PrintWriter         messageWriter;
 
-    // map of RequestCompletionListener objects to notify at the end of the request
-    private Map                 requestCompletionListeners = new HashMap();
+    // map of RequestCompletionListener objects to notify at the end of the request,
+    // kept in registration order
+    private Map                 requestCompletionListeners = new LinkedHashMap();
+
+    // listeners already notified during the current notification pass
+    private Set                 notifiedListeners       = new HashSet();
+
+    // true while notifyRequestCompletionListeners is running, to ignore re-entrant calls
+    private boolean             notifyingListeners;
+
+    // true once the listeners have been notified for this request
+    private boolean             requestCompleted;
 }
